The rejected-configs test has a latent flaw in one of its bad entries. The "second peer with no PublicKey" case strips the key line with a regular expression built from the raw peer key. Keys are probably base64, and a `+` in the key would act as a regex quantifier, so the line would not be removed. The test would then report that a bad config was accepted when the fixture was never broken. Each entry should fail only because of the rule it breaks. Each entry should also be checked for leaving the tunnel down, with nothing saved.

The rejected-configs test builds an array of mutated copies of `Fixtures.CONFIG` and expects `startTunnel` to throw `k0.b_2` for each one. The last entry is meant to remove the second peer's key. It calls `replaceFirst("PublicKey = " + Fixtures.PEER_TWO, "")`. `replaceFirst` treats its first argument as a regular expression, so the key text is compiled as a pattern. Keys in this kind of config are probably base64, which allows `+`, `/` and `=`. The `/` and `=` characters are literal in a regex, but `+` means "one or more of the previous character".

Take a key that contains `ab+cd=`. The current pattern `PublicKey = ab+cd=` matches `PublicKey = abcd=` or `PublicKey = abbcd=`. It does not match the literal text `PublicKey = ab+cd=`. `replaceFirst` therefore changes nothing, the "bad" config is identical to the fixture, and `startTunnel` accepts it. The failure then reads as "this bad config was accepted", with the whole valid config as the message. That points at the manager rather than at the test. With `Pattern.quote` around the search text, the same key matches character for character and the line is removed. The peer is then left without a PublicKey, which is what the comment says this entry tests.

I considered switching to plain `String.replace`, which is literal. However, it replaces every occurrence, while the intent here is about the first match. Quoting keeps `replaceFirst` and its semantics and only changes how the needle is read. The other regex entries use `PrivateKey = .*\n` on purpose and stay as they are.

The same class of mistake can reach any entry. A `replace` whose target text is not in the fixture, such as `ListenPort = 51820` or `MTU = 1420` if the fixture ever changes, also turns an entry back into the valid config. So before each `assertThrows` I assert that the entry differs from `Fixtures.CONFIG`. That means switching to an indexed loop so the message can say which entry is unchanged, instead of using the whole config as the message. `config` stays an effectively final local, so the lambda still captures it.

The test is also weak about the tunnel being down. `isRunning` is checked once, after the loop and the unknown-game case. An entry that brought the tunnel up and then threw would be masked if a later entry happened to tear it down. Checking `isRunning` after every entry, with the config as the message, pins that each rejection on its own leaves the tunnel down.

The header says any unknown game scope must throw, but only `game:fortnite` is tried. An empty name, `game:`, is the other obvious unknown scope and is a likely place for a prefix parser to slip. I add it with the same `IllegalArgumentException` expectation. The header also says a valid config saves its scope, hash and `last_tunnel.json`. A rejected start should leave none of that behind. The saving probably happens only after the tunnel is up, so at the end I check that the "MainActivity" prefs hold no `config_hash` or `active_scope`, and that no `last_tunnel.json` exists in the no-backup dir. Because nothing in the test clears that state between entries, one check after all attempts covers every entry.

Supporting this needs `assertNotEquals` and `assertNull` in the static imports, kept in alphabetical order, and `java.util.regex.Pattern`. No existing assertion is dropped or loosened: every entry still must throw `k0.b_2`, and the final `isRunning` check remains. The comment listing the broken rules stays accurate, since the last entry now really produces a second peer with no PublicKey.

If `PEER_TWO` has no `+`, the quoted pattern matches exactly what the old one did, so nothing changes for that fixture. If it does, the entry becomes the config it claims to be.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,15 +99,31 @@
             Fixtures.CONFIG.replace("MTU", "\u001fIncludedApplications = a.b\n\u001fExcludedApplications = c.d\nMTU"),
             Fixtures.CONFIG.replace("ListenPort = 51820", "ListenPort = 70000"),
             Fixtures.CONFIG.replace("MTU = 1420", "MTU = -1"),
-            Fixtures.CONFIG.replaceFirst("PublicKey = " + Fixtures.PEER_TWO, ""),
+            // The key may hold '+', which replaceFirst would read as a regex quantifier and so
+            // miss the line; quoting makes the key match as written.
+            Fixtures.CONFIG.replaceFirst(Pattern.quote("PublicKey = " + Fixtures.PEER_TWO), ""),
         };
-        for (String config : badConfigs) {
+        for (int i = 0; i < badConfigs.length; i++) {
+            String config = badConfigs[i];
+            // An entry whose target text is missing from the fixture is just the valid config;
+            // name it here rather than report it as an accepted bad config.
+            assertNotEquals("bad config " + i + " is identical to the valid fixture", Fixtures.CONFIG, config);
             // The config is the assert message, so a failure names the entry that was accepted.
             assertThrows(config, k0.b_2.class, () -> manager.startTunnel(context, config, "eu-1", "all"));
+            // Checked after every entry, so one that throws only after bringing the tunnel up is
+            // caught and named instead of being masked by a later entry.
+            assertFalse(config, manager.isRunning(context));
         }
-        // An unknown game name fails with a different exception than the config errors.
+        // An unknown game name fails with a different exception than the config errors, and so
+        // does a game scope with no name at all.
         assertThrows(IllegalArgumentException.class, () -> manager.startTunnel(context, Fixtures.CONFIG, "eu-1", "game:fortnite"));
+        assertThrows(IllegalArgumentException.class, () -> manager.startTunnel(context, Fixtures.CONFIG, "eu-1", "game:"));
         assertFalse(manager.isRunning(context));
+        // No rejected start saves anything: no scope or hash in prefs and no last_tunnel.json.
+        SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("config_hash", null));
+        assertNull(prefs.getString("active_scope", null));
+        assertFalse(new File(context.getNoBackupFilesDir(), "last_tunnel.json").exists());
     }
 
     private void install(String packageName) {
